Moving updates between internal memory and the SD card has to be safe when it fails part-way. Today a failed copy leaves the files and directories it had already written in the new location, taking up space. Each file is also loaded whole into memory, a file that reads short is padded with zeros and accepted, and directories that cannot be created or listed are not reported as a failed move. A failed move, including one refused for lack of space, should remove what it added, keep the source intact and show the existing messages. Large files should move without needing matching memory.

The move copies the whole tree to the other location and then deletes the source, so the copying phase is the only thing that stands between a user and lost updates. I want that phase to be strict about what counts as a successful copy, and to clean up after itself when it gives up. At present it does neither.

The IOException handler in moveUpdateDir only posts an alert with ERROR_UNKNOWN. Nothing in it touches the destination. Take a source with a.bin of 10 bytes and sub/b.bin of 5 bytes, listed in that order, and suppose writing b.bin fails. Under the present lines a.bin, the directory sub and possibly a truncated b.bin stay in the new location, although the method returns false. If the target is internal memory, that is space the user can hardly get back by hand.

The not-enough-space branch has a smaller version of the same problem. The destination directory is created before StatFs is asked about it, because the free space has to be measured on the target volume. When dirInfo.size exceeds freeSize, the method shows its message and returns false with that freshly made directory, and any parents mkdirs added, still in place.

Then there is copyFile. It allocates a byte array of the size of the file. An update file of 300 MB asks for 314,572,800 bytes of heap in one piece, which a phone is likely to refuse, and an OutOfMemoryError is not an IOException, so the handler never sees it and no message appears. The cast of length to int is also wrong for anything above 2,147,483,647 bytes.

The quieter fault is the short read. The loop breaks when read returns a negative value, but the full array is written regardless. For a file whose length is 10 and whose stream ends after 6 bytes, off is 6, and the destination receives 10 bytes of which the last 4 are zeros. The copy is treated as good and the source is then cleaned away. With the new loop, copied is 6 and expected is 10, so an IOException is thrown before anything takes the destination name.

My approach is a record of what the move creates. A Vector of File is filled in creation order and, on failure, rollBack walks it backwards and deletes each entry. Reverse order matters because File.delete refuses a directory that still has contents: in the example the record is a.bin, sub and the temporary file for b.bin, and going backwards empties sub before removing it.

The tempting alternative is to call cleanUpDir on the destination, since it already deletes a tree. That would be dangerous. The destination may be the application's internal files directory, which probably holds things unrelated to this move, and cleanUpDir would take them all. Deleting only recorded paths cannot reach a file that was there beforehand, and if something else has since put a file into a directory I created, the delete on that directory simply fails and leaves it.

Each file goes first into a temporary file in its destination directory and is renamed once complete. I use File.createTempFile rather than a fixed suffix, because a fixed suffix could collide with a real file of that name in the tree. The temporary file is recorded as soon as it exists, so a failed write needs no cleanup code of its own in copyFile. After the rename its entry gives way to the final name.

Files that already exist at the destination need a decision. The present code deletes them and writes the new copy, and I keep that replacement, but only after the new copy is complete. A replaced file is not recorded, so after a rollback it holds the full contents from the source. Restoring the old version would mean keeping backups of everything overwritten, and I don't think stale contents in the inactive location justify that. The guarantee is therefore about what the move added.

Because the source is deleted later, I also sync the file descriptor before closing. flush on a FileOutputStream does not force anything to the device, and a removable card is where that distinction counts. This costs some time per file, which seems a fair price before destroying the only other copy. Comparing the byte count with the length taken at the start also means that a file growing during the copy fails the move, instead of being silently cut at its old length.

Directories get the same strictness. copyDir ignores whether a directory was really made, and a null from list ends in a NullPointerException that the handler doesn't catch. A makeDir that creates one level at a time lets me record every missing parent and throw when one cannot be made, while listDir turns the null into an IOException. mkDir stays as it is: createRequiredDirectories is called from the location dialog, and it should not start throwing.

The second existence check on the source, just before copying, goes away. It returns true if the source vanished after the first check, which tells the caller that it may store the new choice although nothing was copied. A card pulled at that moment is a failure, and listDir reports it as one. The earlier check for a missing source, and the one for a source with zero bytes, still count as success.

Both failure paths build the same alert, differing only in the message, so they share showMoveError. Rollback runs before the alert is posted, so by the time the user reads it the cleanup has been attempted. The texts, the Ok button and the dismissal of the progress dialog remain. The dialog calls saveOptions with a checked id and a progress dialog, and neither that call nor the progress count of one step per file needs to change. If the card itself has gone, the deletes on it fail without harm, and a process killed mid-copy still leaves its files, since the record lives only in memory.

Tests should pin down a failure in the second of two files, checking that the destination has neither the first file, nor the subdirectory, nor any temporary file, and that the source is whole. Beyond that I would cover a refused move whose destination directory did not exist, an unrelated destination file surviving a rollback, a replaced file having the source's contents, an empty file next to a non-empty one, and a file larger than the 8192-byte buffer arriving byte for byte.

@@ -41,6 +41,7 @@
   private static final String ERROR_UNKNOWN = "Unable to move updates.";
   private static final String ERROR_NOT_ENOUGH_SPACE =
       "Unable to move updates. Not enough free space";
+  private static final int COPY_BUFFER_SIZE = 8192;
   /**
    * These two values are both the option stored in preferences and the ids of the two radio
    * buttons, so a checked id can be saved and compared directly.
@@ -228,7 +229,8 @@
   /**
    * Moves from the current location to the other one and returns true when the caller may store
    * the new choice. A missing source, or a source with zero bytes of files, counts as success with
-   * nothing copied.
+   * nothing copied. When the move fails before the source is cleaned, everything it added at the
+   * destination is removed again and the source is left untouched.
    */
   private boolean moveUpdateDir(int currentOption,
       final ProgressDialog progressDialog) {
@@ -241,6 +243,8 @@
     String dstDir = "";
     String srcDir = "";
     String rootDstDir = "";
+    // Files and directories added at the destination, in the order they were made.
+    Vector<File> created = new Vector<File>();
 
     if (currentOption == RADIO_LOCAL) {
       rootDstDir = updatePathSDCard;
@@ -263,11 +267,7 @@
         return true;
       }
 
-      File dstConnection = new File(dstDir);
-      if (!dstConnection.exists()) {
-        dstConnection.mkdirs();
-        dstConnection = new File(dstDir);
-      }
+      makeDir(new File(dstDir), created);
 
       // Both branches set the root to the destination path, which was created just above, so free
       // space is measured on the target volume.
@@ -277,25 +277,8 @@
       final long freeSize = ((long) fs.getBlockSize())
           * ((long) fs.getAvailableBlocks());
       if (dirInfo.size > freeSize) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            AlertDialog.Builder builder = AlertFactory.getFactory(context);
-            builder.setMessage(ERROR_NOT_ENOUGH_SPACE)
-            .setCancelable(false)
-            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                progressDialog.dismiss();
-              }
-
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-          }
-        });
+        rollBack(created);
+        showMoveError(ERROR_NOT_ENOUGH_SPACE, progressDialog);
         return false;
       }
 
@@ -314,19 +297,7 @@
         }
       });
 
-      File fc = new File(srcDir);
-      if (!fc.exists()) {
-        return true;
-      }
-
-      dstConnection = new File(dstDir);
-      if (!dstConnection.exists()) {
-        dstConnection.mkdirs();
-        dstConnection = new File(dstDir);
-      }
-
-      String[] files = fc.list();
-      copyDir(srcDir, dstDir, files, progressDialog);
+      copyDir(srcDir, dstDir, listDir(srcConnection), created, progressDialog);
 
       // The cleaning pass reuses the same maximum, since it deletes the same files it copied.
       handler.post(new Runnable() {
@@ -342,30 +313,38 @@
       result = true;
     }
     catch (IOException e) {
-      // The alert's button also dismisses the progress dialog, which would otherwise stay open
-      // after a failed copy.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-
-          AlertDialog.Builder builder = AlertFactory.getFactory(context);
-          builder.setMessage(ERROR_UNKNOWN)
-          .setCancelable(false)
-          .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.cancel();
-              progressDialog.dismiss();
-            }
-
-          });
-          AlertDialog alert = builder.create();
-          alert.show();
-        }
-      });
+      // Only the copying phase throws, so the source is still complete here.
+      rollBack(created);
+      showMoveError(ERROR_UNKNOWN, progressDialog);
     }
     return result;
+  }
+
+  /**
+   * The alert's button also dismisses the progress dialog, which would otherwise stay open after a
+   * failed move.
+   */
+  private void showMoveError(final String message,
+      final ProgressDialog progressDialog) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder builder = AlertFactory.getFactory(context);
+        builder.setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            progressDialog.dismiss();
+          }
+
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+      }
+    });
   }
 
   /**
@@ -381,10 +360,11 @@
    * srcDir must end in "/" because child paths are concatenated onto it. For example, a.bin of 10
    * bytes plus sub/b.bin of 5 bytes gives count 2 and size 15.
    */
-  private void directoryInfo(String srcDir, DirInfo dirInfo) {
+  private void directoryInfo(String srcDir, DirInfo dirInfo)
+      throws IOException {
     File fc = new File(srcDir);
     if (fc.isDirectory()) {
-      String[] files = fc.list();
+      String[] files = listDir(fc);
       for (int i = 0; i < files.length; i++) {
         String file = files[i];
         File srcConnection = new File(srcDir + file);
@@ -403,19 +383,19 @@
    * contents are copied into it. Both directory strings must end in "/".
    */
   private void copyDir(String srcDir, String dstDir, String[] files,
-      final ProgressDialog progressDialog) throws IOException {
+      Vector<File> created, final ProgressDialog progressDialog)
+      throws IOException {
     for (int i = 0; i < files.length; i++) {
       String file = files[i];
       File srcConnection = new File(srcDir + file);
       if (srcConnection.isDirectory()) {
 
-        mkDir(dstDir + file);
-
-        String[] fls = srcConnection.list();
-        copyDir(srcDir + file + "/", dstDir + file + "/", fls,
-            progressDialog);
+        makeDir(new File(dstDir + file), created);
+
+        copyDir(srcDir + file + "/", dstDir + file + "/",
+            listDir(srcConnection), created, progressDialog);
       } else {
-        copyFile(srcConnection, dstDir + file);
+        copyFile(srcConnection, new File(dstDir + file), created);
 
         handler.post(new Runnable() {
           @Override
@@ -485,47 +465,91 @@
   }
 
   /**
-   * The whole file is read into one array sized from its length, then written out in one call.
-   */
-  private void copyFile(File srcConnection, String dst) throws IOException {
+   * Creates the directory one level at a time, so that every missing parent is recorded too. A
+   * directory that was already there is not recorded.
+   */
+  private void makeDir(File dir, Vector<File> created) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    File parent = dir.getParentFile();
+    if (parent != null) {
+      makeDir(parent, created);
+    }
+    if (dir.mkdir()) {
+      created.addElement(dir);
+    } else if (!dir.isDirectory()) {
+      throw new IOException("Unable to create " + dir);
+    }
+  }
+
+  /**
+   * Turns the null that list returns for an unreadable directory into an IOException.
+   */
+  private String[] listDir(File dir) throws IOException {
+    String[] files = dir.list();
+    if (files == null) {
+      throw new IOException("Unable to list " + dir);
+    }
+    return files;
+  }
+
+  /**
+   * Deletes in reverse order of creation, so each directory is emptied before its own delete call.
+   */
+  private void rollBack(Vector<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.elementAt(i).delete();
+    }
+  }
+
+  /**
+   * Streams the file into a temporary file beside the destination, which takes the final name only
+   * once it is complete. A file that is replaced is not recorded, so a roll back keeps the new copy.
+   */
+  private void copyFile(File srcConnection, File dstConnection,
+      Vector<File> created) throws IOException {
 
     FileInputStream istream = null;
     FileOutputStream ostream = null;
     try {
 
-      int size = (int) srcConnection.length();
+      final long expected = srcConnection.length();
       istream = new FileInputStream(srcConnection);
-      byte[] data = new byte[size];
-      int off = 0;
-      // read may return fewer bytes than asked, so it loops until the array is full or the stream
-      // ends. A 0-byte file asks for 0 bytes, leaves off at 0, and exits at once.
-      do {
-        int len = istream.read(data, off, size - off);
-        if (len < 0) {
-          break;
-        }
-        off += len;
-      }
-      while (off != size);
-      istream.close();
+      File partial =
+          File.createTempFile("move", null, dstConnection.getParentFile());
+      // Recorded at once, so that a failed write is cleaned up by the roll back.
+      created.addElement(partial);
+      ostream = new FileOutputStream(partial);
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long copied = 0;
+      int len;
+      while ((len = istream.read(buffer)) >= 0) {
+        ostream.write(buffer, 0, len);
+        copied += len;
+      }
+      if (copied != expected) {
+        throw new IOException("Incomplete copy of " + srcConnection);
+      }
+      // The source is deleted later, so the bytes must have reached the device by then.
+      ostream.getFD().sync();
+      ostream.close();
       // Nulled after closing so the finally block does not close it a second time.
-      istream = null;
-
-      File dstConnection = new File(dst);
-      // Any existing destination file is deleted first, so the copy replaces it rather than
-      // writing over it.
-      if (dstConnection.exists()) {
+      ostream = null;
+
+      final boolean replaced = dstConnection.exists();
+      if (replaced) {
         dstConnection.delete();
-        dstConnection = new File(dst);
-      }
-
-      dstConnection.createNewFile();
-      dstConnection = new File(dst);
-
-      ostream = new FileOutputStream(dstConnection);
-      ostream.write(data);
-      ostream.flush();
-      ostream.close();
+      }
+      if (!partial.renameTo(dstConnection)) {
+        throw new IOException("Unable to create " + dstConnection);
+      }
+      // The temporary name is gone, so its entry gives way to the final one.
+      created.removeElementAt(created.size() - 1);
+      if (!replaced) {
+        created.addElement(dstConnection);
+      }
     }
     finally {
       if (istream != null) {
